After a photo is deleted, the screen asks the server for the user's info again, but nothing shows that this refresh is going on. The progress call made at that moment only switches progress off. Until the new info arrives, the photo list and the empty view are stale, and the upload button still works. That invites an upload against an outdated state, and the user gets no sign that anything is happening. The fix should show progress for the whole refresh and keep uploads from starting until the new info has arrived. Then the normal state should come back.

When a BusEventUserPhotoDeleted arrives, the fragment calls requestCurrentUserInfo. That method calls setInProgress(false) and then asks the network manager for fresh user info. When BusEventCurrentUserInfoReceived arrives, init runs again and rebuilds the empty view from the new photo list. Between those two events nothing on screen changes. The only progress call in that path passes false. setInProgress acts only when the wanted state differs from isProgressShown, so with progress already off it does nothing. The upload button in the empty view keeps the same uploadClickListener the whole time.

I want a small refresh state that the fragment owns. A boolean field, set in requestCurrentUserInfo and cleared in the BusEventCurrentUserInfoReceived handler, says a refresh is pending. requestCurrentUserInfo then calls setInProgress(true) instead of false, and the info handler calls setInProgress(false) after init has rebuilt the view. In between, the upload button is disabled. The click listener also returns early while the flag is set, so a click that slips through before the button redraws does nothing.

I could lean on isProgressShown as the "refreshing" signal and skip a new field. It probably belongs to the base class, though, and other work may drive it too, so it would not tell a photo refresh apart from other progress. A field of our own is clearer. It also lets initEmptyView decide the button state correctly even though init reruns on every info event.

The button state has to be set in two places. initEmptyView rebuilds the button on every init. requestCurrentUserInfo has to disable it at once, without waiting for an init. A small helper that finds R.id.upload_button inside emptyView and calls setEnabled(!flag) covers both. initEmptyView calls it right after setting the listener. The helper returns early when emptyView is null, in case a delete event somehow arrives before the first init. Normally that cannot happen, because the photos shown come from that init.

In the info handler, the order matters. I clear the flag first, so the init that follows re-enables the button while it rebuilds the view. I call setInProgress(false) last, so the count view's visibility is worked out from the new photo list rather than the stale one. setInProgress already bails out when the fragment is no longer added, so a late event after the fragment is gone leaves countView and the activity alone. init itself still calls getView() without a guard, as it does today, so the info handler's exposure there is unchanged.

Take a user with three photos who deletes one. Today, setInProgress(false) meets isProgressShown false and does nothing, and the upload button stays live until the info arrives. With the new lines, setInProgress(true) differs from isProgressShown, so countView is set to VISIBLE, because the stale list is not empty, and showActionBarProgress(false) runs. The button is disabled. When the info arrives, the flag is cleared and init rebuilds the view with the button enabled. Then setInProgress(false) hides the action bar progress and sets countView from the new list of two photos. If the user instead deletes their only photo, the end state shows the empty view and hides countView once setInProgress(false) runs against the empty list.

One thing still has to be checked. The hide step only works if the base class probably keeps isProgressShown in step with showActionBarProgress and hideActionBarProgress. If it does not, setInProgress(false) would see no difference and leave the progress on. A second limit is a failed request: the flag and the disabled button stay until the next BusEventCurrentUserInfoReceived. I accept that for now, since any later info event restores the normal state.

A test should delete a photo and assert that the upload button is disabled, that clicks do not open the upload dialog, and that action bar progress is shown. It should then post BusEventCurrentUserInfoReceived and assert that the button is enabled, that progress is hidden, and that countView matches the new photo count. A separate case should post BusEventCurrentUserInfoReceived with no deletion first and confirm that the button stays enabled and nothing else changes.

@@ -19,11 +19,20 @@
     private View emptyView;
 
     /**
+     * True while the current user's info is being requested again after a photo was deleted.
+     */
+    private boolean isRefreshingPhotos;
+
+    /**
      * One listener is kept and set on the upload button each time the empty view is set up.
+     * Clicks are ignored while the photos are being refreshed.
      */
     private View.OnClickListener uploadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isRefreshingPhotos) {
+                return;
+            }
             getDialogHelper().showPhotoUpload();
         }
     };
@@ -36,8 +45,10 @@
     }
 
     private void requestCurrentUserInfo() {
-        // Progress is set to off before the request starts.
-        setInProgress(false);
+        // Progress is shown and the upload button disabled until the new user info arrives.
+        isRefreshingPhotos = true;
+        setInProgress(true);
+        updateUploadButton();
         getApplication().getNetworkManager().requestCurrentUserInfo(false);
     }
 
@@ -54,7 +65,15 @@
                 : R.drawable.bg_photos_empty_female;
         emptyView.findViewById(R.id.bg_empty_view).setBackgroundResource(bgResId);
         emptyView.findViewById(R.id.upload_button).setOnClickListener(uploadClickListener);
+        updateUploadButton();
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void updateUploadButton() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.findViewById(R.id.upload_button).setEnabled(!isRefreshingPhotos);
     }
 
     private void setEmptyViewVisible(boolean isVisible) {
@@ -64,8 +83,12 @@
 
     @Override
     public void onEvent(BusEventCurrentUserInfoReceived event) {
+        // The refresh is over once new info arrives, so init enables the upload button again.
+        isRefreshingPhotos = false;
         // Runs the full init again, which also repeats the base setup.
         init();
+        // Progress is hidden last so the count view follows the new photo list.
+        setInProgress(false);
     }
 
     @Override
